The thumbnail strip in the video editor gives no visual feedback about which image the user tapped. After tapping a thumbnail to replace it, every thumbnail looks the same, so it is easy to lose track of which slot is being worked on. Tapping a thumbnail should keep it visibly marked and dim the others until another one is tapped. The editor screen also needs to be able to read, change or clear that marked slot, for example after a replacement is finished or cancelled. Existing click behaviour must stay as it is.

Today the adapter keeps only the paths array, the item count, the context and the click listener. In onBindViewHolder it loads the file at paths[position] into holder.image with Glide and installs a click handler. That handler calls onImageClick, which forwards the position to listener.onImageClick. Nothing records which item was tapped, and nothing in binding changes the look of an item based on user interaction. Once the tap has been forwarded, the adapter forgets about it. The activity builds the adapter with paths.length and a lambda that calls pickImage(position), so a tap starts a pick for that slot while the strip shows no sign of which slot that is.

The missing piece is state: the index of the currently marked thumbnail. I am adding an int selectedPosition that starts as RecyclerView.NO_POSITION. Reusing the RecyclerView sentinel instead of inventing my own -1 constant makes the "nothing selected" value read the same as it does everywhere else in RecyclerView code. Binding then derives the look from that field. The marked item gets setSelected(true) and full alpha. Every other item gets setSelected(false) and, while some selection exists, a dimmed alpha held in a constant UNSELECTED_ALPHA of 0.5f. When nothing is selected, every item gets alpha 1f. Because a RecyclerView reuses views, binding must always set both properties explicitly, in both directions. Otherwise a recycled view that was dimmed or selected for one position would carry that state over to another. Setting selected as well as alpha also lets a layout with a state-list background or foreground show a frame without further code here.

I could keep the highlight purely in the activity by passing a new array or rebuilding the adapter after each tap. That would reload every thumbnail and throw away scroll state, and the activity would still need a way into binding to draw anything. The adapter is the only place that knows how an item is drawn, so the state belongs here. Another option is to give the selection to the listener and let the caller decide. But the listener interface lives in the activity and its single onImageClick(int) method is used as a lambda. Changing that interface would break the existing call site, and the task asks that clicks keep working as today.

Changing the selection needs a small public surface: getSelectedPosition, setSelectedPosition and clearSelection. setSelectedPosition accepts any int. Anything outside 0 to itemCount - 1 is treated as NO_POSITION, so a stale index from the activity clears the highlight instead of pointing at a row that does not exist. I bound the check against itemCount, not paths.length, because getItemCount returns itemCount, and that is the range RecyclerView actually binds. If the new value equals the current one, the method returns without notifying, which avoids pointless rebinds and Glide reloads.

Notification needs care. The alpha of every item depends on whether any selection exists. So moving from no selection to some selection, or back, changes every visible row. In those cases I call notifyItemRangeChanged(0, itemCount). When the selection just moves from one index to another, only those two rows change, so I call notifyItemChanged for the old and the new position. I prefer notifyItemRangeChanged to notifyDataSetChanged because it tells RecyclerView the items are the same items with changed content, which keeps stable views and animations intact.

In onImageClick I set the selection before calling listener.onImageClick(position). This order means that when the activity's pickImage runs, the adapter already reports the tapped slot from getSelectedPosition. If the activity decides to clear the mark straight away, its clearSelection call wins instead of being overwritten afterwards. The listener is still called exactly once per tap with the same position as before, including a tap on an item that is already selected. The caller constructing the adapter with paths.length and a lambda compiles and behaves as before, apart from the new visual state. The class comment gets a sentence about the highlight so it describes what the adapter now does.

Take three paths and itemCount 3. Under the present code, tapping position 1 calls the listener with 1, and all three thumbnails keep whatever alpha the layout gives them. Under the new code, the same tap first sets selectedPosition to 1. Because the previous value was NO_POSITION, all three rows are rebound: row 1 gets selected true and alpha 1f, and rows 0 and 2 get selected false and alpha 0.5f. Then the listener receives 1. Tapping position 2 next rebinds only rows 1 and 2, so row 2 becomes the full-alpha one. A call to setSelectedPosition(5) with itemCount 3 clears the selection and restores alpha 1f on all rows. So does clearSelection().

One thing remains: the click lambda still captures the bind-time position, as it does today. Because a selection change rebinds the affected rows, the captured value is refreshed for them. I am not changing how positions are captured, since that would alter what the listener receives.

A test should check four things. First, a fresh adapter reports NO_POSITION. Second, out-of-range values passed to setSelectedPosition, including negative ones other than the sentinel and values equal to itemCount, leave the adapter with no selection. Third, a simulated click records the position before the listener runs: a listener that reads getSelectedPosition should see the tapped index. Fourth, binding sets alpha and selected state correctly both with and without an active selection, using a recycled holder that was previously dimmed.

@@ -16,7 +16,8 @@
 
 /**
  * Shows thumbnails from local file paths; the item count is passed in separately from the array of
- * paths.
+ * paths. The most recently tapped thumbnail stays marked as selected and the others are dimmed
+ * until the selection changes or is cleared.
  */
 public class ImageListAdapter extends RecyclerView.Adapter<ImageListAdapter.ImageViewHolder> {
     // Array path gambar untuk ditampilkan dalam RecyclerView
@@ -30,6 +31,12 @@
 
     // Listener untuk menangani klik pada gambar
     VideoEditorActivity.OnImageClickListener listener;
+
+    // Posisi gambar yang sedang dipilih (NO_POSITION jika tidak ada)
+    int selectedPosition = RecyclerView.NO_POSITION;
+
+    // Transparansi untuk gambar yang tidak dipilih saat ada pilihan aktif
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     // Konstruktor untuk inisialisasi adapter dengan jumlah item dan path gambar
     public ImageListAdapter(Context context, int itemCount, String[] paths, VideoEditorActivity.OnImageClickListener listener) {
@@ -57,6 +64,12 @@
                 .load(new File(paths[position]))
                 .into(holder.image);
 
+        // Menandai gambar yang sedang dipilih dan meredupkan gambar lainnya
+        boolean selected = position == selectedPosition;
+        holder.image.setSelected(selected);
+        holder.image.setAlpha(selected || selectedPosition == RecyclerView.NO_POSITION
+                ? 1f : UNSELECTED_ALPHA);
+
         // Menangani klik gambar untuk memanggil listener
         holder.image.setOnClickListener(view -> onImageClick(position, view));
     }
@@ -66,6 +79,33 @@
     public int getItemCount() {
         // This is the count from the constructor, not paths.length.
         return itemCount;
+    }
+
+    // Mengembalikan posisi gambar yang sedang dipilih, atau NO_POSITION jika tidak ada
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Menandai gambar pada posisi tertentu sebagai terpilih; posisi di luar jangkauan menghapus pilihan
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < itemCount) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            // Transparansi semua item berubah saat pilihan muncul atau hilang
+            notifyItemRangeChanged(0, itemCount);
+        } else {
+            notifyItemChanged(oldPosition);
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    // Menghapus pilihan sehingga semua gambar tampil normal
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     // Kelas ViewHolder untuk menampilkan gambar dalam RecyclerView
@@ -82,6 +122,8 @@
 
     // Fungsi yang dipanggil saat gambar diklik
     private void onImageClick(int position, View view){
+        // Menandai gambar yang diklik sebelum memberi tahu listener
+        setSelectedPosition(position);
         // Memanggil listener untuk posisi gambar yang diklik
         listener.onImageClick(position);
     }
